A client's scopes are fixed when it is built. An app that starts with read access and later wants to post has no proper way to ask for more. The only route is to change the list returned by the scope getter. That makes the scope check pass, but the session and its token still belong to the old scopes, so requests go out with a token that lacks the new scope.

The client should be able to ask for extra scopes after it is built. The token it then holds should match the scope list. If that login fails, the client should keep working with the scopes and token it had before.

Today the constructor turns the given scopes into a list of names, `mScopeList`, and builds a `Session` from the context, client ID and that list. The constructor comment says a stored token is taken up only if it was granted to the same client ID and scopes. After that the list never changes inside the class. `connect` either posts `onConnected` when `mSession.checkAccessToken()` succeeds, or starts `SsoManager.requestSso()`. `checkScope` then answers from `mScopeList` alone.

The weak spot is `getScopeList`. Its comment says it returns the live list and that changing it changes what `checkScope` sees. For an app that wants a further scope, that reads like an invitation. But the `Session` was built once, in the constructor, for the old list. Appending a name makes `checkScope` true for it while the session and token stay as they were.

Artwork posting probably refuses to run unless `checkScope` accepts both `Scope.POST_RESOURCES` and `Scope.READ_MY_RESOURCES`, and then sends the session's access token. That check would pass for a scope the token was never granted. The other way out is to build a second client, but every dialog and API call already holding the first one would then have to be swapped.

What I want is one public operation that widens the scopes properly. It takes a callback and one or more scopes, like the constructor and `connect` together. It collects the names of the given scopes that are not yet in `mScopeList`, skipping duplicates among the arguments too. If nothing is new, it is just `connect(callback)`, so asking again for a scope already held costs no more than a `connect`. Otherwise it appends the new names to `mScopeList` and builds a fresh `Session` from the context, client ID and widened list. Then it calls `connect`.

Building a fresh `Session` is the only way I have to get a token for the new scope set. The constructor shows that a `Session` is tied to the scopes it was built with. If a token for the widened list was stored by an earlier run, the new session probably takes it up, and `connect` reports success at once without a login. Otherwise `connect` goes through `SsoManager`. That manager reads `getScopeList()` for the request, so it probably asks the PENUP app for exactly the widened names.

I append to the existing list rather than replacing it. That keeps `getScopeList` returning the same live object, as its comment promises. Anyone who kept a reference sees the new names.

Failure needs care. If the login fails, or `requestSso` returns false and the 3001 error is sent, a widened list would leave a session with no usable token. The client that worked a moment ago would then be worse off. So I pass `connect` a wrapping `ConnectionCallback`. Its success path simply forwards `onConnected`. Its failure path first undoes the widening and then forwards `onConnectionFailed` with the same `ResponseResult`. To undo, it removes the added names from `mScopeList` and restores the `Session` held before. Removing by name is safe because each added name was absent from the list before, so `removeAll` touches only what was appended, even if the constructor left duplicates of other names. The 3001 path runs through `AuthUtil.sendErrorResult` with whatever callback `connect` received, so the wrapper covers that case too.

One detail in the rollback is that the earlier `Session` was built from `mScopeList` itself. If it keeps that reference instead of a copy, it briefly sees the widened list. After the rollback the list matches again, so the restored session probably behaves as before; I still want to check how `Session` stores its list. Overlapping calls, meaning a second widening while the first login is still pending, are not guarded against. Both callbacks arrive on the main thread, though, and the rollback removes only its own added names but also puts back the session it saved.

The rest of the class has to say what is now true. `checkScope`'s comment claims it answers for scopes requested at construction; that becomes wrong, so it should say construction or a later widening. `getScopeList` should warn that editing the list directly does not touch the session, and should point to the new operation. `getSession` needs a note that the session object can be replaced, so callers should fetch it each time rather than keep it. The API classes already call `penupClient.getSession()` right where they need it, so they are fine. The class comment should mention that scopes can be widened later. Nothing in the constructor or `connect` changes, so existing callers get what they get today.

For an example, take a client built with `Scope.READ_RESOURCES`. Today `mScopeList` holds that one name, and `checkScope(Scope.POST_RESOURCES)` is false with no supported way to change it. Appending the post scope's name through `getScopeList()` flips that to true with the same old session. With the new operation, asking for `Scope.POST_RESOURCES` gives a two-name list and a new session. After a successful login, `checkScope` and the token agree. If the login fails instead, the list is back to the one read name, the old session is in place, and the callback gets the failure. Asking for `Scope.READ_RESOURCES` alone on that client adds nothing and behaves exactly like `connect`.

A test should pin down three things. First, with no stored token for the widened list, the list gains exactly the new names in argument order. Second, repeated or already-held scopes are not added twice. Third, `getScopeList()` is the same object afterwards. A failure test should show the list and the `getSession()` instance back as they were, and that `onConnectionFailed` receives the original result. A case with only held scopes should show `getSession()` unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * This class holds an application's client ID and scopes with the session of its access token,
- * and logs in to PENUP. Every API call takes an instance of it.
+ * and logs in to PENUP. Every API call takes an instance of it. Further scopes can be asked for
+ * later with {@link #requestScopes(ConnectionCallback, Scope...)} without building a new client.
  */
 public class PenupClient {
 
@@ -74,6 +75,46 @@
         }
     }
 
+    /**
+     * Asks for scopes beyond those given at construction. Scope names not yet in the scope list
+     * are appended in argument order, the session is rebuilt for the widened list and a login is
+     * started as in {@link #connect(ConnectionCallback)}, because a stored token only serves the
+     * scopes it was granted for. If every scope is already held this is the same as connect. When
+     * the login fails the scope list and session are put back as they were, so the earlier token
+     * stays in use.
+     */
+    public void requestScopes(final ConnectionCallback callback, Scope... scopes) {
+        final ArrayList<String> addedScopes = new ArrayList<String>();
+        for (Scope scope : scopes) {
+            String name = scope.getScope();
+            if (!mScopeList.contains(name) && !addedScopes.contains(name)) {
+                addedScopes.add(name);
+            }
+        }
+        if (addedScopes.isEmpty()) {
+            connect(callback);
+            return;
+        }
+
+        final Session previousSession = mSession;
+        mScopeList.addAll(addedScopes);
+        mSession = new Session(mContext, mClientId, mScopeList);
+        connect(new ConnectionCallback() {
+            @Override
+            public void onConnected() {
+                callback.onConnected();
+            }
+
+            @Override
+            public void onConnectionFailed(ResponseResult responseResult) {
+                // The added names were absent before, so removing them leaves the list as it was.
+                mScopeList.removeAll(addedScopes);
+                mSession = previousSession;
+                callback.onConnectionFailed(responseResult);
+            }
+        });
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -83,19 +124,25 @@
     }
 
     /**
-     * Returns the live list, so changes made through it also change what checkScope sees.
+     * Returns the live list, so changes made through it also change what checkScope sees. Such
+     * changes do not reach the session or its token; use
+     * {@link #requestScopes(ConnectionCallback, Scope...)} to widen the scopes instead.
      */
     public ArrayList<String> getScopeList() {
         return mScopeList;
     }
 
+    /**
+     * Returns the current session. Widening the scopes replaces it, so fetch it each time instead
+     * of keeping it.
+     */
     public Session getSession() {
         return mSession;
     }
 
     public boolean checkScope(Scope scope) {
-        // Compares scope names, so it answers for the scopes requested at construction, not for
-        // those the token was granted.
+        // Compares scope names, so it answers for the scopes requested at construction or added
+        // later through requestScopes, not for those the token was granted.
         return mScopeList.contains(scope.getScope());
     }
 }
